The seven clock checks, printClockCheckA to printClockCheckG, only print which way the wall clock moved. The calling code cannot learn the outcome or the size of the gap without capturing System.out. Each check should also hand its caller the signed gap in milliseconds between its first and second reading: negative when the clock went back, zero when the readings match, positive otherwise. The printed line must always agree with that number, so one second reading has to decide both. Existing plain calls should keep working in source and still print one line each.

Each clock check takes a wall-clock reading, compares later readings against it and prints one of three lines. The methods are all void, so the outcome exists only as text on System.out. Code that wants to act on it, for example to skip a measurement because the clock went backwards, would have to redirect the output stream and match the text. That is a poor way to get at something the method already knows.

The size of the gap is missing altogether. The three branches separate earlier, equal and later, but a clock that moved on by one millisecond and one that jumped by an hour take the same branch and look the same. A signed millisecond count carries both the direction and the distance, so one number covers everything a caller could ask of a check.

Before returning a number, I have to look at how the branches are chosen. The first test calls System.currentTimeMillis and compares it with the stored value. The second test calls System.currentTimeMillis again. So whenever the first test fails, the method has taken three readings, although the file's opening comment says each check reads the clock twice. There is no single second reading I could simply subtract and return.

This matters for the printed line as well. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints its last line. If I returned a gap worked out from the second reading, the caller would get 0 next to the line meant for a later clock.

The backwards case is worse. With readings of 1000, 1000 and 999, the clock is set back between the two tests. The first test has already passed over its branch, the second finds 999 different from 1000, and the method prints the line for a later reading although the latest reading is earlier. The window is tiny, but a result that contradicts the printed line would be hard to explain to anyone using it.

So I take the second reading once, subtract the first from it and keep the difference in a local called elapsed. The two tests become elapsed below zero and elapsed equal to zero, and every branch returns elapsed after printing. For both sequences above, only the first two readings exist now: elapsed is 0, the middle line is printed and 0 is returned. The text and the number come from the same value and cannot disagree.

The ordinary cases keep their lines. Readings of 1000 and 999 take the first branch today and still do, now with -1 as the result. Readings of 1000 and 1003 reach the last print as before and give 3. The only shift a caller could notice in the output is the narrow one where a millisecond boundary or a clock change falls between the two tests, and there the middle line now appears instead of the last one.

I considered returning an enum or an int of -1, 0 or 1. Either would give the direction but drop the distance, and an enum would add a type to carry less information than the subtraction provides. A long fits because System.currentTimeMillis is a long, and its sign already matches the three branches. Overflow is no concern for two readings of a real clock taken this close together.

Switching to System.nanoTime would give a steadier measure of elapsed time, but it would defeat the check. The comment in printClockCheckA says the first branch depends on the wall clock not being monotonic. With a monotonic source that branch would never be taken, and callers could no longer find out that the clock was set back. I stay with the wall clock and say in the comments that the result can be negative.

It is tempting to move the shared comparison into one private helper, since the seven bodies follow the same pattern. The opening comment states that no method calls another, and the methods are plainly written to stand alone. Breaking that up would be a separate decision with nothing to do with handing back the gap. I therefore make the same small change in each method and leave the decode calls exactly as they stand.

Changing void to long is compatible for code that calls a check as a statement, because Java lets the result be ignored, and a method reference used as a Runnable still compiles. Two things do not carry over: a subclass that overrides one of these methods with a void signature would stop compiling, and classes compiled against the void form need recompiling because the return type is part of the method descriptor. Overriding seems unlikely for helpers like these, but it still has to be checked across the program.

The alternative would be to keep the void methods and put value-returning twins beside them. That avoids the recompile, but it leaves two names for every check, and a caller who wants both the line and the number must pick the right one. Since the printed line and the number describe one event, returning the number from the method that prints seems the more natural shape.

Several comments have to follow. The opening comment gains a sentence on the returned gap, and its claim of two readings becomes accurate. The note in printClockCheckA about the first reading now speaks of the gap measured from it. The checks that have a description get the meaning of the result added, and printClockCheckD, printClockCheckE and printClockCheckG, which have none, get a short one so that the sign convention can be read at each method.

A test cannot easily steer System.currentTimeMillis, so it should pin what holds for any readings. For each of the seven methods, it can capture System.out and check that one call prints once. It can also take its own readings just before and just after the call and check that the result is at least 0 and no larger than the difference between them, on a machine whose clock is not adjusted meanwhile. The negative branch is better confirmed by reading the code, since forcing it would mean moving the system clock.

@@ -2,7 +2,9 @@
  * Groups stand-alone helpers that share no fields: clock checks, exception throwers, message
  * printers, a date getter and empty counting loops. Each clock check reads
  * System.currentTimeMillis twice and prints one of three StringDecoder.decode results, picked by
- * whether the second reading is earlier than, equal to, or later than the first. Each thrower
+ * whether the second reading is earlier than, equal to, or later than the first. It then returns
+ * the second reading minus the first, in milliseconds, so the caller gets the same outcome as a
+ * number whose sign matches the printed line. Each thrower
  * decodes a message, throws it as a checked Exception and rethrows it inside a RuntimeException,
  * so callers need no throws clause. No method calls another or needs a call order, and the
  * printers write only to System.out.
@@ -21,28 +23,34 @@
 
     /**
      * Prints exactly one line per call, because each branch returns right after printing.
-     */
-    public void printClockCheckA() {
-        // The wall-clock reading taken first; the checks below compare a second, later call
-        // against it.
+     *
+     * Returns the second reading minus the first in milliseconds: negative when the clock went
+     * back, 0 when both readings match, positive when the second is later.
+     */
+    public long printClockCheckA() {
+        // The wall-clock reading taken first; the gap below is measured from it.
         long value = System.currentTimeMillis();
+        // The second reading is taken only once, so both tests and the returned number describe
+        // the same gap and cannot contradict each other.
+        long elapsed = System.currentTimeMillis() - value;
         // This is true only when the system clock is set back between the two readings, since
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
         }
 
         // Both readings landing in the same millisecond is the common case on a fast machine, for
         // example 1000 and 1000, so this branch usually wins.
-        if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
         }
 
         // Reached only when the second reading is greater, for example 1000 then 1001, meaning at
         // least one millisecond boundary passed.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     /**
@@ -73,20 +81,25 @@
 
     /**
      * Follows the same three-way comparison as printClockCheckA, on its own pair of readings.
-     */
-    public void printClockCheckB() {
+     *
+     * Returns the signed gap between that pair in milliseconds, negative when the clock went
+     * back.
+     */
+    public long printClockCheckB() {
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == value2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - value2;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     /**
@@ -122,20 +135,25 @@
 
     /**
      * Each call takes fresh readings, so two calls in a row can print different lines.
-     */
-    public void printClockCheckC() {
+     *
+     * Returns the gap between the two readings of this call in milliseconds, negative when the
+     * clock went back; nothing carries over from an earlier call.
+     */
+    public long printClockCheckC() {
         long value3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == value3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - value3;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     public void throwWrappedErrorF() {
@@ -147,19 +165,25 @@
         }
     }
 
-    public void printClockCheckD() {
+    /**
+     * Prints one line for the direction the clock moved and returns the size of the move in
+     * milliseconds, negative when the clock went back.
+     */
+    public long printClockCheckD() {
         long value4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == value4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - value4;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     /**
@@ -183,19 +207,25 @@
         }
     }
 
-    public void printClockCheckE() {
+    /**
+     * Prints one line and returns the second reading minus the first in milliseconds; the sign of
+     * the result always matches the branch that printed.
+     */
+    public long printClockCheckE() {
         long value0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == value0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - value0;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     public void throwWrappedErrorI() {
@@ -208,36 +238,45 @@
     }
 
     /**
-     * A clock set back between the two reads selects the first print, not the last.
-     */
-    public void printClockCheckF() {
+     * A clock set back between the two reads selects the first print, not the last, and makes the
+     * returned gap in milliseconds negative.
+     */
+    public long printClockCheckF() {
         long op4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < op4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == op4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void printClockCheckG() {
+        long elapsed = System.currentTimeMillis() - op4;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
+    }
+
+    /**
+     * Prints one line and returns the signed gap between its two readings in milliseconds,
+     * negative when the clock went back.
+     */
+    public long printClockCheckG() {
         long op3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < op3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == op3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - op3;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return elapsed;
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
     }
 
     public void throwWrappedErrorJ() {
